When a video thumbnail in the gallery fails to load, nothing is logged. The row just keeps its placeholder. From a device log you can't tell which item failed, whether its thumbnail URL came from the item or was derived from the video, whether it was a locked (blurred) item, or why Glide gave up. Cases where no thumbnail can be resolved at all are also silent. A row that can't be built because the layout doesn't match the expected views only surfaces as a bare exception.

We need enough log output to diagnose these cases, without changing what the gallery shows or which exceptions it throws.

Today `onBindViewHolder` picks a thumbnail source. It uses `content.getThumbnailUrl()` when that is non-empty, and otherwise asks `VideoThumbnails.get(context).urlFor(content.getUrl())`. It then hands the result to one of two Glide chains. Locked items are decoded at 100 by 100 and blurred with `BlurTransformation(25, 5)`. Unlocked ones are center-cropped. Both chains show `bg_placehold` while loading and end in `.into(holder.iv_thumbnail)`. Neither has a listener, so Glide's success or failure never reaches our code. A failed load leaves the row looking exactly like one that is still loading.

The information that would explain a failure is all local to the bind call but never recorded. That includes the position, the video URL, the resolved thumbnail string, the locked flag, and whether the fallback path was taken. Whether the fallback was taken matters most. A broken item thumbnail points at the content data. A broken derived thumbnail points at whatever `VideoThumbnails` produces for that video. Those are different investigations.

I want to attach a Glide `RequestListener<Drawable>` to both chains. That is the library's own hook for load outcomes, and `GlideApp.with(context).load(String)` yields a request typed on `Drawable`, which `.listener(...)` accepts.

I'll write the listener as a small private static nested class rather than an anonymous class inlined twice. The two branches would otherwise repeat the same body, and a named class makes it obvious that both branches report the same fields. It holds:
- the bind position,
- the video URL,
- the resolved thumbnail URL,
- the locked flag,
- a `fromVideo` flag.

On failure it logs a warning with all of that plus the `GlideException`, and calls `e.logRootCauses(TAG)` when the exception is non-null. Glide's top-level message often only says that a load failed; the root causes carry the actual decode or fetch error.

Both callbacks return false. That keeps Glide in charge of what the target shows, so error handling, placeholder and the eventual bitmap behave exactly as now. Returning true on failure would stop Glide from updating the target, which would be a visible behaviour change. The success callback only logs at debug level, guarded by `Log.isLoggable`, and includes the `DataSource`. That helps distinguish memory-cache hits from remote fetches without flooding the log on every scroll.

To tell the listener which path was taken, I compute `fromVideo = TextUtils.isEmpty(content.getThumbnailUrl())` once and use it in the ternary. This is the same check as before. The item's thumbnail URL is still read once for the test and once more in the non-fallback branch, and `VideoThumbnails` is still only called when the item has none. The existing comment about `TextUtils.isEmpty` treating null and "" alike stays true.

When the fallback is used, a guarded debug line records the derived thumbnail next to the video URL. If the resolved thumbnail string is itself empty, a warning is logged at bind time. This could probably happen when `urlFor` has nothing to offer for a video, though that still has to be checked. Glide will then report a failure for a null or empty model, but the bind-time warning says plainly that there was never anything to load, rather than leaving it to be inferred from a Glide message. Nothing else changes for that case: the same string still goes into `load`.

The position captured in the listener is the bind position. If the holder is recycled and rebound before a slow load finishes, Glide normally cancels the old request on the same target. Even if a stale callback does arrive, the log still carries the exact URLs it was about, so the line remains unambiguous. I prefer this to reading `holder.getAdapterPosition()` inside the callback, which would describe whatever the holder shows now rather than the request that failed.

The third gap is in the `ViewHolder` constructor. `ButterKnife.bind(this, itemView)` throws at holder creation when an id is missing or a view has the wrong type, as the existing comment says. I wrap it so an error line names `gallery_video_fragment` as the layout being bound, then rethrow the same exception unchanged. Callers still see the same exception type at the same moment. The comment is updated to mention the logging.

A single `TAG` constant is used everywhere. At "VideoAdapter" it stays under the 23-character limit that older Android versions enforce for `Log.isLoggable`, which would otherwise throw. All logging goes through `android.util.Log`, which needs no new dependency. The new imports are:
- `Log`
- `Drawable`
- `Nullable`
- Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`

Glide is already on the classpath through `Priority` and `GlideApp`.

Consider an item at position 3 with an empty thumbnail URL, video URL "v1.mp4", locked true. Today it resolves a thumbnail through `VideoThumbnails`, blurs it, and on failure shows only the placeholder with no log line. With the new code the same request is made with the same override and transformation. When debug logging is enabled, a line records that position 3 uses a video-derived thumbnail for "v1.mp4". If the load fails, a warning reads "Thumbnail load failed at position 3 (source=video, locked=true, thumbnail=…, video=v1.mp4)", followed by Glide's root causes.

An unlocked item with its own thumbnail URL that loads successfully produces no warning. At most it produces a debug line naming its data source.

The constructor keeps its signature, so `new VideoAdapter(activity, items)` in the adapter test still compiles and shows the same rows. A test should pin three things:
- binding an item with an empty thumbnail URL still requests a load and leaves the placeholder in place;
- locked and unlocked items still bind without throwing;
- inflating a holder against a layout missing one of the bound ids still throws the same runtime exception it throws today.

@@ -9,7 +9,9 @@
 package com.miralio.project.girlchat.gallery.recyclergallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,10 @@
 import com.miralio.project.girlchat.bean.Content;
 import com.miralio.project.girlchat.views.foretree.media.SimpleGLTextureView;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.shared.core.base.media.VideoThumbnails;
 import app.shared.core.base.image.glide.transform.effect.blur.BlurTransformation;
@@ -35,6 +42,8 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+
+    private static final String TAG = "VideoAdapter";
 
     private Context context;
     private List<Content> data;
@@ -54,13 +63,24 @@
         // TextUtils.isEmpty treats both null and "" as missing, so either one falls through to
         // VideoThumbnails.
         Content content = data.get(position);
+        boolean fromVideo = TextUtils.isEmpty(content.getThumbnailUrl());
         // Without a thumbnail URL, the thumbnail is taken from the video itself
-        String thumbNail = TextUtils.isEmpty(content.getThumbnailUrl())
+        String thumbNail = fromVideo
                 ? VideoThumbnails.get(context).urlFor(content.getUrl())
                 : content.getThumbnailUrl();
+        if (fromVideo && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No thumbnail URL at position " + position
+                    + ", using video thumbnail " + thumbNail + " for " + content.getUrl());
+        }
+        if (TextUtils.isEmpty(thumbNail)) {
+            Log.w(TAG, "No thumbnail to load at position " + position
+                    + " (video=" + content.getUrl() + ", locked=" + content.isLocked() + ")");
+        }
+        ThumbnailLoadListener listener = new ThumbnailLoadListener(
+                position, content.getUrl(), thumbNail, content.isLocked(), fromVideo);
         // Locked items are decoded at 100 by 100 before BlurTransformation(25, 5) runs, so the
-        // blur works on a small bitmap. Both branches show bg_placehold while loading and request
-        // HIGH priority.
+        // blur works on a small bitmap. Both branches show bg_placehold while loading, request
+        // HIGH priority and report their outcome to the same listener.
         if (content.isLocked()) {
             GlideApp.with(context)
                     .load(thumbNail)
@@ -68,6 +88,7 @@
                     .override(100, 100)
                     .priority(Priority.HIGH)
                     .transform(new BlurTransformation(25, 5))
+                    .listener(listener)
                     .into(holder.iv_thumbnail);
         } else {
             GlideApp.with(context)
@@ -75,6 +96,7 @@
                     .placeholder(R.drawable.bg_placehold)
                     .priority(Priority.HIGH)
                     .centerCrop()
+                    .listener(listener)
                     .into(holder.iv_thumbnail);
         }
     }
@@ -86,6 +108,51 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Logs thumbnail loads that fail, with enough of the item to tell which row and which source
+     * was involved. It never consumes the event, so Glide still handles the target as before.
+     */
+    private static final class ThumbnailLoadListener implements RequestListener<Drawable> {
+
+        private final int position;
+        private final String videoUrl;
+        private final String thumbnailUrl;
+        private final boolean locked;
+        private final boolean fromVideo;
+
+        ThumbnailLoadListener(int position, String videoUrl, String thumbnailUrl,
+                              boolean locked, boolean fromVideo) {
+            this.position = position;
+            this.videoUrl = videoUrl;
+            this.thumbnailUrl = thumbnailUrl;
+            this.locked = locked;
+            this.fromVideo = fromVideo;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Thumbnail load failed at position " + position
+                    + " (source=" + (fromVideo ? "video" : "item")
+                    + ", locked=" + locked
+                    + ", thumbnail=" + thumbnailUrl
+                    + ", video=" + videoUrl + ")", e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail ready at position " + position + " from " + dataSource);
+            }
+            return false;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,8 +175,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills all five view fields from itemView. A missing id or a wrong view type throws
-            // here, at holder creation rather than at bind time.
-            ButterKnife.bind(this, itemView);
+            // here, at holder creation rather than at bind time; the failure is logged and the
+            // same exception is rethrown.
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not bind gallery_video_fragment views", e);
+                throw e;
+            }
 
         }
     }
